The compass treats a heading of exactly 0 degrees as "no sensor". Pointing the phone due north therefore pops up the "没有检测到相关传感器" dialog, and confirming it closes the screen. The opposite case is never caught. A device without an orientation sensor gets no readings, so it never sees the dialog and shows a dead needle. Many current devices have no orientation sensor but do have an accelerometer and a magnetometer.

The screen should work on those devices too. North should be an ordinary reading. The notice should appear only when no usable sensor exists.

Today `initData` asks the `SensorManager` for the default `Sensor.TYPE_ORIENTATION` sensor. It registers the listener at `SENSOR_DELAY_GAME` only when that sensor is not null. The listener copies `event.values[0]` into `azimuth` and hands it to `compassView.setVal`. If `azimuth == 0`, it first shows a one-time `QMUIDialog` saying no sensor was found. The dialog's "确认" action finishes the activity. The file's own header comment describes this behaviour, including the fact that nothing arrives when the sensor is missing.

That gives two faults with one cause. The code uses the value of a reading to answer a question that only the presence of a sensor can answer. If the sensor is missing, the listener is never registered and `onSensorChanged` never runs. The zero check can therefore never fire for the case it is written for.

If the sensor is present, its first value is the azimuth in degrees, and 0 is a perfectly valid heading, namely north. A user who lines the phone up with north sees the notice. On confirming it, the screen they were using closes. The `dialogShown` flag only stops the dialog from stacking. The comment near the end of the listener admits that the zero still reaches the view as well.

The fix for the misfire is to drop the zero test from the listener entirely and decide the "no sensor" question at registration time. That is the one place where the answer is known.

Removing the false alarm alone would still leave devices without an orientation sensor with a blank compass. So the second half of the work gives them a real heading. When `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null, I look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. If both exist, I register the same listener for both, at the same game rate. Only when neither route is available do I show the existing notice. The message, title and "确认" action that finishes the activity keep their current behaviour, and `showInterstitialAd()` still runs afterwards as it does now.

The dialog construction moves out of the anonymous listener into a small private method, `showNoSensorDialog`. It keeps the `dialogShown` guard. With a single call site that guard is mostly defensive, so I reword its comment, because the "after the first zero" explanation would become false.

The listener now has to tell its event sources apart, so it switches on `event.sensor.getType()`. The orientation branch keeps using `values[0]` directly. The accelerometer and magnetometer branches copy their three values into preallocated `gravity` and `geomagnetic` arrays and set a has-reading flag.

Each of those two branches then calls a helper that derives the azimuth. The helper returns false until both readings have arrived. It also returns false when `SensorManager.getRotationMatrix` refuses, which happens when the gravity vector is too small, for example in free fall. In those cases the listener returns without touching the view, rather than pushing a stale or default value. Any other sensor type is ignored the same way.

I considered computing the heading in the view. The view only takes a value through `setVal`, and everything it is given today comes from the activity, so the derivation belongs next to the sensor handling.

I also considered switching everyone to the rotation vector sensor. That would drop the one path that works today on devices that do have the orientation sensor. It would also need its own availability check, so keeping the orientation sensor first and fusing only as a fallback is the more conservative route.

The fused heading has to match what the view already expects. `SensorManager.getOrientation` fills `orientation[0]` with the azimuth in radians, in the range −π to π. The orientation sensor's first value is documented as degrees from 0 to 360. So I convert with `Math.toDegrees` and fold the result with `(degrees + 360f) % 360f`.

Two examples show the effect of that conversion:

- A fused azimuth of −π/2 gives −90 degrees, which becomes 270. The needle points west, just as the orientation sensor would report it.
- An azimuth of 0 or −0.0 becomes 0, and 180 stays 180, so nothing jumps at north or south.

The matrix and orientation arrays are fields, so no arrays are allocated per event at game rate. I name the matrix `rotationMatrix` rather than the conventional `R`, which would clash with the imported resource class.

Take a device with an orientation sensor held pointing north, so the event carries `values[0] == 0.0`. Under the present lines this sets `dialogShown`, shows "没有检测到相关传感器，无法使用指南针", and then also calls `setVal(0)`. Confirming finishes the activity. Under the new lines the same event simply calls `setVal(0)`, and no dialog appears.

Take a device without an orientation sensor but with both fallback sensors. Today nothing is registered and the needle never moves. With the change, once one accelerometer and one magnetometer event have arrived, each further event yields a heading in degrees. A device with none of these sensors shows the notice immediately from `initData`, instead of never.

`onDestroy` needs no new code. `unregisterListener(sensorListener)` without a sensor argument removes the listener from every sensor it was registered for, so it covers the two fallback registrations too. Its comment about never-registered listeners stays true, because `sensorManager` is still always assigned.

The file header comment has to be rewritten. It currently describes the zero-reading dialog and the silent no-sensor case, and both descriptions stop being true.

Nothing visible to other code changes. The `topBar` binding stays as it is, so the generated view binding keeps working. The main screen still starts the activity with no arguments, and the layout id is untouched.

A test, most likely instrumented or with a mocked `SensorManager`, should pin down four things:

- An orientation event with value 0 reaches the view and shows no dialog.
- With only accelerometer and magnetometer available, the view receives nothing until both have reported.
- Known gravity and field vectors map to the expected degree value in the 0 to 360 range.
- With no sensors at all, the notice shows exactly once at start-up.

@@ -1,10 +1,10 @@
 /*
- * Compass screen that feeds orientation-sensor readings into a ChaosCompassView. initData sets up
- * the black top bar, finds the compass view and registers a listener at game rate, but only if the
- * device reports a default orientation sensor. When no such sensor exists, nothing is registered
- * and no readings arrive. Each reading passes its first value, the azimuth, to the view. A reading
- * of exactly zero also opens, once, a dialog that finishes the activity when confirmed. onDestroy
- * unregisters the listener.
+ * Compass screen that feeds azimuth readings into a ChaosCompassView. initData sets up the black
+ * top bar, finds the compass view and registers a listener at game rate. It prefers the default
+ * orientation sensor, whose first value is the azimuth. Without one it falls back to the
+ * accelerometer and the magnetometer and derives the azimuth from both. When neither route is
+ * available, a dialog that finishes the activity when confirmed is opened once. A heading of zero
+ * (north) is an ordinary reading. onDestroy unregisters the listener from every sensor.
  */
 package com.nornerix.assistant.helper.activity;
 
@@ -41,9 +41,19 @@
     //目标角度
     private float azimuth;
     /**
-     * Guards against stacking dialogs, since readings keep arriving after the first zero.
+     * Guards against stacking dialogs if the missing-sensor notice is requested more than once.
      */
     private boolean dialogShown = false;
+    /**
+     * Latest accelerometer and magnetometer readings, used only when the device has no orientation
+     * sensor and the azimuth has to be derived from the two.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     @Override
     protected boolean useDefaultStatusBar() {
@@ -67,30 +77,28 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                azimuth = event.values[0];
-                // An azimuth of exactly 0 is treated as the missing-sensor case.
-                if (azimuth == 0) {
-
-                    if (dialogShown) {
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_ORIENTATION:
+                        // The first value is already the azimuth in degrees; 0 means north.
+                        azimuth = event.values[0];
+                        break;
+                    case Sensor.TYPE_ACCELEROMETER:
+                        System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                        hasGravity = true;
+                        if (!updateAzimuthFromFusion()) {
+                            return;
+                        }
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+                        hasGeomagnetic = true;
+                        if (!updateAzimuthFromFusion()) {
+                            return;
+                        }
+                        break;
+                    default:
                         return;
-                    }
-
-                    // The flag is set before the dialog is built, so later zero readings return
-                    // early.
-                    dialogShown = true;
-
-                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                    builder.setMessage("没有检测到相关传感器，无法使用指南针");
-                    builder.setTitle("提示");
-                    builder.addAction("确认", (dialog, index) -> {
-                        dialog.dismiss();
-                        // Confirming closes the dialog and ends the screen.
-                        CompassActivity.this.finish();
-                    });
-
-                    builder.show();
                 }
-                // After the dialog is shown, the same zero reading still reaches the view.
                 compassView.setVal(azimuth);
             }
 
@@ -103,6 +111,17 @@
         Sensor ma = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (ma != null) {
             sensorManager.registerListener(sensorListener, ma, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // Without an orientation sensor the azimuth is derived from the accelerometer and the
+            // magnetometer, which both have to be present.
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                showNoSensorDialog();
+            }
         }
         showInterstitialAd();
 
@@ -116,6 +135,43 @@
         sensorManager.unregisterListener(sensorListener);
     }
 
+    /**
+     * Derives the azimuth from the latest accelerometer and magnetometer readings. Returns false
+     * while either reading is still missing or the two give no usable rotation, e.g. in free fall.
+     */
+    private boolean updateAzimuthFromFusion() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return false;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // getOrientation gives radians in [-π, π]; the view expects degrees in [0, 360) like the
+        // orientation sensor reports.
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        azimuth = (degrees + 360f) % 360f;
+        return true;
+    }
+
+    private void showNoSensorDialog() {
+        if (dialogShown) {
+            return;
+        }
+        dialogShown = true;
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setMessage("没有检测到相关传感器，无法使用指南针");
+        builder.setTitle("提示");
+        builder.addAction("确认", (dialog, index) -> {
+            dialog.dismiss();
+            // Confirming closes the dialog and ends the screen.
+            CompassActivity.this.finish();
+        });
+
+        builder.show();
+    }
+
 
     private void onBackClicked(View view) {
         goBack();
